The GPS altitude test checks only one altitude reading, with a negative geoid offset, and only at record lengths of 23 and 24 bytes. It never checks three things. First, that a positive offset is added correctly. Second, that a record stopping right where the altitude block would start gives no altitude. Third, that a record longer than the block still reads it. It also never checks that altitude is ignored when the altitude-valid flag is clear. These cases need coverage so that regressions in altitude decoding show up.

The test helper builds one sensor-data packet with a GPS composite record. It sets the flags byte to GPS_COMPOSITE_VALID | GPS_ALT_VALID and places a fixed altitude block 19 bytes into the record: 12345 tenths of a metre as a three-byte MSL value, then -200 tenths as a two-byte geoid offset. It passes a record length of the caller's choosing to onPacket and returns the single GPSCompositeData that the receiver gets. The only test compares a length of 23, one byte short of the block, against a length of exactly 24.

Because the flags and values are fixed inside the helper, the test cannot pin down anything else. It cannot show whether the two-byte offset is decoded with the right sign when it is positive. It cannot show what happens when the altitude-valid flag is clear. The boundary is also probed from one side only. A record that ends just before the block, at 19 bytes, is untested. So is a record longer than the block, which a bound of equality rather than at-least would wrongly reject.

I want the fixed values to stay the default, so that the existing calls received(23) and received(24) read exactly as they do now. So I keep the one-argument helper and have it delegate to a fuller helper that takes the flags byte, the MSL value and the geoid offset, both in tenths of a metre. The flags arrive as an int and are cast to byte when stored. The altitude array construction already shifts and casts msl and geoid, so it works unchanged once those become parameters. I prefer this to copying the packet-building code into each new test, because the length bookkeeping, with 3 + 19 for the block and 3 + record_length for the call, is what the boundary tests rely on. Having it in one place keeps the tests honest.

The existing test gains two more boundary checks. A record length of 19 holds the flags and everything up to the wind but no altitude bytes, so the MSL should come back as the -999.9 m sentinel converted to feet, with the geoid altitude equal to it. This mirrors the short-by-one check. A record length of 30 covers the whole block plus six extra bytes, so the same 1234.5 m and 1214.5 m readings as at 24 are expected. That pins the check as "at least the block" rather than "exactly the block".

Two new tests cover the values and the flag. With msl 4321 and geoid 155, the encoded offset bytes are 0x9B and 0x00. The helper should then give 432.1 m MSL and 447.6 m for the geoid altitude, both times METERS_TO_FEET, which shows that a positive offset is added. With only GPS_COMPOSITE_VALID set and the full 24-byte record, the altitude bytes are present but not flagged. Here I expect the sentinel for the MSL and the geoid altitude equal to it, which is the same outcome as the short record. The link probably checks GPS_ALT_VALID before reading the block, since the helper sets that flag deliberately. This test fixes that behaviour.

Nothing outside the test changes. The receiver is still reset to null in the finally block, each helper call still asserts that exactly one record arrived, and the 1e-2 tolerance is kept throughout.

@@ -22,11 +22,18 @@
      * in two. The packet's buffer holds the whole block, whatever the length.
      */
     static GPSCompositeData received(int record_length) {
+        return received(GRTLink.GPS_COMPOSITE_VALID | GRTLink.GPS_ALT_VALID, 12345, -200, record_length);
+    }
+
+    /**
+     * As above, but with the given flags byte, and the given MSL altitude and geoid offset, both in
+     * tenths of a metre, in the altitude block.
+     */
+    static GPSCompositeData received(int flags, int msl, int geoid, int record_length) {
         byte[] packet = new byte[GRTLinkFrameDecoder.max_packet_len];
         packet[1] = GRTLink.PACKET_SENSOR_DATA;
         packet[2] = GRTLink.SENSOR_GPS_COMPOSITE;
-        packet[3] = GRTLink.GPS_COMPOSITE_VALID | GRTLink.GPS_ALT_VALID;
-        int msl = 12345, geoid = -200;
+        packet[3] = (byte) flags;
         byte[] altitude = {(byte) msl, (byte) (msl >> 8), (byte) (msl >> 16), (byte) geoid, (byte) (geoid >> 8)};
         System.arraycopy(altitude, 0, packet, 3 + 19, altitude.length);
 
@@ -48,8 +55,30 @@
         assertEquals(-999.9 * JalsaDex.METERS_TO_FEET, short_by_one.gps_altitude_msl, 1e-2);
         assertEquals(short_by_one.gps_altitude_msl, short_by_one.gps_altitude_geoid, 1e-2);
 
+        GPSCompositeData without_block = received(19);
+        assertEquals(-999.9 * JalsaDex.METERS_TO_FEET, without_block.gps_altitude_msl, 1e-2);
+        assertEquals(without_block.gps_altitude_msl, without_block.gps_altitude_geoid, 1e-2);
+
         GPSCompositeData whole = received(24);
         assertEquals(1234.5 * JalsaDex.METERS_TO_FEET, whole.gps_altitude_msl, 1e-2);
         assertEquals((1234.5 - 20.0) * JalsaDex.METERS_TO_FEET, whole.gps_altitude_geoid, 1e-2);
+
+        GPSCompositeData longer = received(30);
+        assertEquals(1234.5 * JalsaDex.METERS_TO_FEET, longer.gps_altitude_msl, 1e-2);
+        assertEquals((1234.5 - 20.0) * JalsaDex.METERS_TO_FEET, longer.gps_altitude_geoid, 1e-2);
+    }
+
+    @Test
+    public void gpsAltitudeAddsAPositiveGeoidOffset() {
+        GPSCompositeData data = received(GRTLink.GPS_COMPOSITE_VALID | GRTLink.GPS_ALT_VALID, 4321, 155, 24);
+        assertEquals(432.1 * JalsaDex.METERS_TO_FEET, data.gps_altitude_msl, 1e-2);
+        assertEquals((432.1 + 15.5) * JalsaDex.METERS_TO_FEET, data.gps_altitude_geoid, 1e-2);
+    }
+
+    @Test
+    public void gpsAltitudeIsIgnoredWhenNotFlaggedValid() {
+        GPSCompositeData data = received(GRTLink.GPS_COMPOSITE_VALID, 12345, -200, 24);
+        assertEquals(-999.9 * JalsaDex.METERS_TO_FEET, data.gps_altitude_msl, 1e-2);
+        assertEquals(data.gps_altitude_msl, data.gps_altitude_geoid, 1e-2);
     }
 }
